The inventory records list always shows every receive and delivery record mixed together, so anyone looking only for stock that went out, or only for stock that came in, has to scan the whole list by eye. The list should be able to show just the outgoing records, just the incoming ones, or all of them again, without the screen rebuilding or copying its data. A row tapped while the list is narrowed must still identify the right record in the full list the screen holds. With no narrowing chosen, everything must behave exactly as it does now.

The adapter takes a list of ReceiveAndDeliveryRecord entries and turns each one into a row. The only place it tells the two directions of stock movement apart is the signed quantity. A record whose getType() equals 1 gets a minus sign, and every other type gets a plus sign. So the adapter already knows which records are outgoing and which are incoming, but it never lets anyone act on that. Every record in the list becomes a row, in list order.

The screen creates the adapter with its own receiveAndDeliveryRecordList and the context. The base class receives that same list object. From that I infer the activity probably fills or extends that list and then notifies the adapter, rather than handing the adapter a new list. Narrowing the view therefore cannot be done by swapping in a filtered copy without the activity keeping two lists in step, and its later additions would land only in the full one.

I want the narrowing to live in the adapter. It keeps three public constants: FILTER_ALL, FILTER_OUTGOING and FILTER_INCOMING. It keeps the current choice, which starts at FILTER_ALL, and a list of indices into dataList for the records that pass the filter. A public setTypeFilter stores the choice, rebuilds the indices and calls notifyDataSetChanged. The list given to the constructor is never modified. Only the set of rows shown changes.

The sign logic and the filter must agree on what "outgoing" means. Otherwise a row could show a plus sign in the outgoing view. So the type test moves into a private isOutgoing helper, which returns getType() == 1. Both the sign and rebuildVisibleIndices use it. The displayed text does not change: type 1 with num 4 still shows "-4", and type 2 with num 4 still shows "+4". The comment above the sign now speaks of outgoing records, with type 1 named, so it stays true.

Keeping the row count right is the awkward part. The adapter does not override getItemCount today, so the base class must supply it, probably from the size of the shared list. When a filter is active, the count has to be the number of matching records. The activity may also change the shared list behind the adapter's back. A cached index list built only in setTypeFilter would then go stale: new records would be missing, and removed ones would point past the end. Instead, getItemCount rebuilds the indices whenever a filter is active. RecyclerView asks for the count before it binds rows in a layout pass, so the indices that onBindViewHolder reads match the list as it stands. The rebuild is a single linear pass over the records. For a page of inventory records that cost is small, and it is far simpler than tracking every kind of change through a data observer.

With FILTER_ALL, getItemCount returns super.getItemCount() and does no mapping at all. This keeps today's behaviour exactly, including anything the base class may add to its count. I still need to check that the base class does not declare getItemCount final. Nothing in the subclass suggests it does.

Rows and records now need a mapping. getDataIndex(position) returns the position unchanged when there is no filter, and visibleIndices.get(position) otherwise. onBindViewHolder resolves that index once, fetches the record with dataList.get(dataIndex), and fills the views from it as before. I make getDataIndex public, because a caller that knows only a row position may need the same translation.

The click listener raises a real choice. Today it reports the bound position, and the activity very likely uses that number to index its own list. If the listener kept reporting the row position while filtered, the activity would open the wrong record: the second outgoing row would be read as the second record overall. So the listener reports dataIndex, the record's index in the full list. Without a filter that equals the position, so the existing click handling receives exactly what it receives now. The comment above the listener and the file's header comment are both reworded to say the reported number is the index in the full list.

I considered reporting holder.getAdapterPosition() at click time instead of the bound value. That addresses a different concern, and it would still need the same mapping, so I leave the capture-at-bind approach as it is.

An example shows the difference. Take records A (type 1, num 4), B (type 2, num 4) and C (type 1, num 2). Today the list shows three rows, "-4", "+4" and "-2", and tapping the third row reports 2. With FILTER_OUTGOING, the count is 2 and the rows are A and C, showing "-4" and "-2". Tapping the second row reports 2, which is C's index in the full list, not 1. With FILTER_INCOMING, one row shows B with "+4", and a tap reports 1. Setting FILTER_ALL again restores the original three rows and positions.

The edge cases are few. An unknown filter value is a programming error, and silently showing everything would hide it, so setTypeFilter throws IllegalArgumentException with the rejected value. An empty list gives zero rows under any filter. A filter that matches nothing also gives zero rows, rather than falling back to the full list. A getType() that is not 1 counts as incoming, just as the plus sign already treats it. The unchecked cast in the constructor and its comment stay as they are. The constructor comment gains one sentence saying the adapter starts unfiltered.

The new imports are java.util.ArrayList for the index list. Nothing else outside the standard library is needed. The constant and method names are new, so nothing existing depends on them. The constructor signature, the ViewHolder and all view ids stay the same.

A test should pin down several things. With no filter set, the count, the rows and the reported click values match the current behaviour. Under each filter, only the right records appear, their signs are unchanged, and clicks report full-list indices. Records appended to the shared list after a filter is set appear once the adapter is notified. An invalid filter value is rejected.

@@ -3,8 +3,10 @@
  * inventory_records_item layout, using the inflater and item-click listener that BaseAdapter
  * provides. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
  * onBindViewHolder fills product name, a brand/spec/model summary, creation time, a signed
- * quantity, the type name, sale count, code and creator name. Clicks on a row are passed on with
- * the position it was bound with.
+ * quantity, the type name, sale count, code and creator name. The rows can be narrowed to
+ * outgoing (type 1) or incoming records with setTypeFilter; the list itself is never modified.
+ * Clicks on a row are passed on with the index of its record in the full list, which equals the
+ * row position when no filter is set.
  */
 package com.tordetra.palmeshopcarefree.activity.inventory_management.adapter;
 
@@ -21,18 +23,87 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.ReceiveAndDeliveryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryRecordsAdapter extends BaseAdapter {
+    /** Shows every record, the behaviour when no filter has been chosen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type 1, the ones displayed with a minus sign. */
+    public static final int FILTER_OUTGOING = 1;
+    /** Shows only records of any other type, the ones displayed with a plus sign. */
+    public static final int FILTER_INCOMING = 2;
+
     List<ReceiveAndDeliveryRecord> dataList;
+    // Indices into dataList of the records that pass the current filter; unused for FILTER_ALL.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     /**
      * The list is cast to ReceiveAndDeliveryRecord without a check, so any other element type
-     * fails at binding; the base class receives the same list object.
+     * fails at binding; the base class receives the same list object. The adapter starts
+     * unfiltered.
      */
     public InventoryRecordsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<ReceiveAndDeliveryRecord>) dataList;
+    }
+
+    /**
+     * Limits the rows to outgoing or incoming records, or shows all of them again. The list
+     * handed to the constructor is never modified; only the rows shown change.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_OUTGOING && typeFilter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (typeFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        // The shared list may have grown or shrunk since the last count, so the matching
+        // indices are gathered again before RecyclerView asks for any row.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the full list; without a filter the
+     * two are the same.
+     */
+    public int getDataIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean outgoing = isOutgoing(dataList.get(i));
+            if ((typeFilter == FILTER_OUTGOING) == outgoing) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Type 1 is the only type shown with a minus sign; filtering and the sign share this test.
+    private boolean isOutgoing(ReceiveAndDeliveryRecord record) {
+        return record.getType() == 1;
     }
 
 
@@ -48,14 +119,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Set anew on each bind so the reported position matches this row's latest binding.
+        // The record's index in the full list, equal to the position when no filter is set.
+        final int dataIndex = getDataIndex(position);
+        // Set anew on each bind so the reported index matches this row's latest binding; it
+        // refers to the full list so callers can look the record up there even while filtered.
         holder.ll_inventory_records_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                onItemClickListener.onClickListener(v, dataIndex);
             }
         });
-        ReceiveAndDeliveryRecord receiveAndDeliveryRecord = dataList.get(position);
+        ReceiveAndDeliveryRecord receiveAndDeliveryRecord = dataList.get(dataIndex);
         holder.tv_inventory_management_name.setText(receiveAndDeliveryRecord.getProductName());
 
         // Builds the same summary as the product list: non-empty brand, spec and model joined by "
@@ -82,9 +156,9 @@
 
         // The creation time is formatted with the YYYYMMDDHHMM pattern from DateUtils.
         holder.tv_inventory_records_time.setText(DateUtils.getDateOne(receiveAndDeliveryRecord.getCreateTime(), DateUtils.YYYYMMDDHHMM));
-        // Type 1 gets a minus sign and every other type a plus sign, e.g. type 1 with num 4 shows
-        // "-4" and type 2 with num 4 shows "+4".
-        if (receiveAndDeliveryRecord.getType() == 1){
+        // Outgoing records (type 1) get a minus sign and every other type a plus sign, e.g. type 1
+        // with num 4 shows "-4" and type 2 with num 4 shows "+4".
+        if (isOutgoing(receiveAndDeliveryRecord)){
             holder.tv_inventory_records_number.setText("-" + receiveAndDeliveryRecord.getNum());
         }else {
             holder.tv_inventory_records_number.setText("+" + receiveAndDeliveryRecord.getNum());
